The Media Manager host panel's host name getter returns whatever text the label happens to hold. When no host is set, that is a run of blank padding spaces. Callers that copy the value into other objects therefore store spaces as a host name. The constructor that takes a server name also ignores it, so a panel built that way shows nothing. The getter should return only the host name actually set, or an empty string when there is none. The server name passed to the constructor should be displayed and returned.

Today the panel keeps two pieces of state: the stored `mediaManagerInfo_` and the text of `label_`. `getMediaManagerHostname` does not consult the info at all. It returns `label_.getText()`. That text is display state, and the code deliberately pads it with blanks so the bevelled label keeps some size. The constructor seeds it with seven spaces, and `initialize( (MediaManagerInfo)null )` sets it to five. Those padding strings then leak out of the getter as if they were host names.

That matters because the getter is used to feed data, not just to display it. One dialog calls `info.setMediaManagerHostname(mediaManagerPanel_.getMediaManagerHostname())` right after initializing the panel. If it was initialized with null, or not at all, the rule object is handed five or seven spaces. A string of spaces is not empty, so any later check for a missing host name would pass it as valid.

The second weakness is the `MediaManagerPanel( String mediaManagerServer )` constructor. It calls `this()` and drops its argument. Anyone who builds the panel from a bare server name gets an empty panel, and the getter returns seven spaces instead of the name they passed.

There is a smaller case too. If a `MediaManagerInfo` returns null from `getHostname`, `label_.setText( null )` leaves the label empty with no padding, so it collapses. The getter then returns null, even though the null-info path is careful to keep the label sized.

The cause of all of this is that the host name has no home apart from the label. I will give it one: a `hostname_` field, initialized to the empty string. The getter returns that field, and the label stays free to hold padding whenever there is nothing to show. I prefer this to trimming the label text inside the getter. Trimming would still tie data to presentation, and it would change names that legitimately carry whitespace. A separate field says plainly which value is the real one.

To keep the label and the field from drifting apart, I route every update through one private helper, `setHostname`. It stores the name, mapping null to the empty string. It puts the name on the label, or puts the existing five-space blank there when the name is empty. Both `initialize( MediaManagerInfo )` branches then call the helper instead of touching `label_` directly. The null branch still clears `mediaManagerInfo_` first. The array overload needs no change: it already funnels a null or empty array into the null case and otherwise passes `mmInfos[0]`.

For the String constructor I call the helper only when the argument is non-null and non-empty. When there is no server name, the label therefore keeps the seven-space blank set by `this()`, exactly as today, and no layout width shifts. There is no `MediaManagerInfo` for a bare name, so `getSelectedMediaManager` keeps returning null until `initialize` is called. I will say so in a comment, because a reader might otherwise expect the two getters to agree.

Worked examples. A panel created with `new MediaManagerPanel()` and then `initialize( (MediaManagerInfo)null )` currently shows five spaces, and `getMediaManagerHostname()` returns "     ". Afterwards the label still shows five spaces, but the getter returns "". An info whose host name is "mmhost" yields "mmhost" from the getter both before and after, with the same label text. A panel built as `new MediaManagerPanel( "mmhost" )` currently shows seven spaces and returns "       ". Afterwards it shows and returns "mmhost".

Callers will notice these differences, and the task names them. An uninitialized panel, or one initialized with null, a null array or an empty array, now returns an empty string rather than blanks. An info with a null host name now returns an empty string rather than null, and the label keeps its padding. The String constructor now displays and returns its argument. All existing call sites pass a `MediaManagerInfo` or construct with no arguments. They compile unchanged, and for any real host name they get exactly what they get today.

Comments need mending. The class header says the getters return "the stored object and the label text". The comment in `initialize` says the getter "then returns spaces rather than null". The getter's javadoc says it "reads the label instead of the stored info". All three become false and get rewritten to describe the separate host name. The comment about blank text in the no-argument constructor stays true, since the label still starts with that padding.

A test should pin down these cases. After `initialize( (MediaManagerInfo)null )` the getter returns "" while `getSelectedMediaManager()` is null. After initializing with an info named "mmhost" both the label and the getter give "mmhost". Re-initializing with null afterwards returns "" again, not the old name. A freshly constructed panel returns "". The String constructor with "mmhost" returns "mmhost", and with null returns "". An array of two infos should still report only the first one's name.

@@ -1,8 +1,10 @@
 /*
  * Shows one Media Manager host as an icon, a fixed caption and a lowered, bordered label holding
  * the host name, all laid out in a single GridBag row. Callers pass a MediaManagerInfo, or an
- * array of which only the first entry is used, to initialize. It stores that object and copies its
- * host name into the label. The two getters then return the stored object and the label text.
+ * array of which only the first entry is used, to initialize. It stores that object and its host
+ * name, and shows the name in the label. The panel can also be built from a bare host name. The
+ * host name getter returns the name actually set, or an empty string when there is none, never
+ * the blank padding the label holds to keep its size.
  */
 package vrts.nbu.admin.common;
 
@@ -29,9 +31,16 @@
 
 	private JLabel             label_;
 	private MediaManagerInfo   mediaManagerInfo_ = null;
+	// The host name last set, kept apart from the label so its padding never reaches callers.
+	private String             hostname_ = "";
 
 	public MediaManagerPanel( String mediaManagerServer ) {
 		this();
+		// No MediaManagerInfo exists for a bare server name, so only the host name is shown and
+		// getSelectedMediaManager stays null until initialize is called.
+		if( mediaManagerServer != null && mediaManagerServer.length() > 0 ) {
+			setHostname( mediaManagerServer );
+		}
 	}
 
 	public MediaManagerPanel() {
@@ -64,15 +73,29 @@
 	}
 
 	public void initialize( MediaManagerInfo mmInfo ) {
-		// A null info clears the stored selection and blanks the label, so getMediaManagerHostname
-		// then returns spaces rather than null.
+		// A null info clears the stored selection and blanks the label. getMediaManagerHostname
+		// then returns an empty string, not the padding spaces and not null.
 		if( mmInfo == null ) {
-			label_.setText( "     " );
 			mediaManagerInfo_ = null;
+			setHostname( null );
 		}
 		else {
 			mediaManagerInfo_ = mmInfo;
-			label_.setText( mediaManagerInfo_.getHostname() );
+			setHostname( mediaManagerInfo_.getHostname() );
+		}
+	}
+
+	/**
+	 * Stores the host name and shows it in the label. A null or empty name is stored as an
+	 * empty string, while the label gets blank padding so it keeps some size.
+	 */
+	private void setHostname( String hostname ) {
+		hostname_ = ( hostname == null ? "" : hostname );
+		if( hostname_.length() == 0 ) {
+			label_.setText( "     " );
+		}
+		else {
+			label_.setText( hostname_ );
 		}
 	}
 
@@ -95,11 +118,11 @@
 	}
 
 	/**
-	 * Reads the label instead of the stored info, so it returns whatever initialize last
-	 * displayed.
+	 * Returns the host name last set through initialize or the constructor, or an empty string
+	 * when none is set. The blank padding the label may hold is never returned.
 	 */
 	public String getMediaManagerHostname() {
-		return ( label_.getText() );
+		return ( hostname_ );
 	}
 
 }
